On the stored-account chooser, opening the full list is a one-way step: the more-account bar disappears and the user cannot return to the short two-account view. The bar should stay while there are more than two accounts. When the list is open, the label should be hidden and the arrow should point the other way, and tapping the arrow should fold the list again, except while a tapped account is still being checked. The bar should go away once removals leave two accounts or fewer. The open or folded choice should survive the screen being recreated, for example on rotation.

The chooser has two views of the same data, and mFlagMoreAccount picks between them: false shows at most the first two accounts, and true shows the whole list. Both click branches, one for moreaccount_textView and one for imageView_pulldown, do the same three things. They set mLayoutMoreAccount to GONE, set the flag to true and call getHasLoginAccount. The comment on the field says it outright: nothing sets the flag back.

The one-way behaviour therefore has two causes that have to be solved together. Flipping the flag back is easy, but the control that could do it hides itself on the first tap. Someone who opens a long list just to look is left with the long list until they leave the screen. So the bar has to remain on screen in the open state, and it has to look different there, or it would still promise more accounts when all of them are already shown.

The bar's visibility is also decided in the wrong spot for this. initUI compares mSelectList.size() with 2 once, while the screen is being built, and only ever makes the bar visible. Nothing there reconsiders it later. Removing an account whose token was rejected probably shrinks mSelectList and then calls getHasLoginAccount again. If so, a folded screen that goes from three accounts to two keeps a bar that has nothing more to reveal. With a bar that now stays up on purpose, that leftover would be more noticeable.

So I want one method that brings the bar in line with the current list and flag, called at the top of getHasLoginAccount. That method already runs right after initUI in onCreate and again from the click branches, so every rebuild of the rows refreshes the bar as well. The check in initUI can then go. I place the call ahead of the size test in getHasLoginAccount, because the body of that test is skipped for an empty list and the bar should be hidden in that case too.

For the open state I prefer reusing what the screen already has. A label such as "show less" would need a new string in every supported language, and a second arrow would need a new drawable. Instead the label becomes INVISIBLE and the arrow is turned by 180 degrees. INVISIBLE rather than GONE keeps the label's space, so the arrow should not jump sideways if the two share a row, which is probably how the layout is built. One thing to check is the minimum platform level of the library, since setRotation needs API level 11.

An alternative is to leave the click handler alone and add a separate control for folding. That would duplicate state across two widgets and need layout work, whereas the existing arrow is the natural place to undo what it did. The two click branches are already identical in effect, so I fold them into one condition that leads to a single toggle. I keep the bar visibility test and let it cover both widgets; a tap on the arrow of a hidden bar has no meaning anyway.

Folding raises a question that opening mostly does not: a row being checked may be among the ones that disappear. The tapped row's spinner is probably what mLoadingView holds, and mView keeps the row itself for later steps. If someone taps the fourth account and folds the list before the reply arrives, the spinner vanishes and any later removal animation works on a row that has left the list. I therefore ignore a fold request while mLoadingView is visible. Opening is not restricted, so that path behaves as it does today. If a spinner should ever stay up for good, the list simply remains open, which is no worse than the present state.

Recreation matters because the flag is a plain field that starts as false. After a rotation that rebuilds the activity, an opened list would come back folded, which feels arbitrary once the choice goes both ways. Writing the flag in onSaveInstanceState and reading it in onCreate before initUI solves that. The read supplies false as the default, so a state without the key behaves like a first start. Only the boolean is stored; the accounts themselves are still read afresh when the screen is built.

Take three stored accounts, C, B and A in list order. Today the screen opens with C and B and the bar. Tapping the arrow shows C, B and A, the bar goes to GONE, and there is no route back. With the new behaviour the first view is the same, the tap shows all three with the label invisible and the arrow at 180 degrees, and a second tap returns to C and B with the label visible and the arrow at 0.

Now start from the same three, folded, and suppose one account is removed so that the size becomes 2. Under the present lines the check in initUI has already run with size 3, so the bar stays visible over a list that is complete. Under the new lines the refresh sees that 2 is not greater than 2 and hides the bar. If the flag happened to be true at that point it can stay true, because both views are identical for two accounts.

Nothing changes for whoever opens this screen. LoginSdk starts it through lunch(activity), and neither that call nor the result handling in onActivityResult is involved. The comment on mFlagMoreAccount does become false, so it has to be rewritten, and the remark in getHasLoginAccount that nothing here runs for an empty list needs narrowing to what follows the refresh.

Tests should pin down the round trip with three accounts: open, fold, and compare row count, label visibility and arrow rotation at each step. With two accounts the bar must be hidden from the start, and dropping from three to two must hide it. Recreating the activity while open should bring back all rows, and while folded should bring back two. Finally, a fold request with mLoadingView visible must leave the list open, while an open request in the same situation must still go through.

@@ -76,10 +76,15 @@
     private ImageView mImageView;
 
     /**
-     * False shows at most the first two accounts. The more-account controls set it to true, and
-     * nothing here sets it back, so the whole list stays shown afterwards.
+     * False shows at most the first two accounts, true shows all of them. The more-account
+     * controls switch it both ways, and it is kept in the instance state, so a recreated screen
+     * opens the way the user left it.
      */
     private boolean mFlagMoreAccount = false;
+    /**
+     * Instance state key for mFlagMoreAccount.
+     */
+    private static final String STATE_MORE_ACCOUNT = "state_more_account";
     /**
      * Filled from the profile reply and sent back as the serializable "userBean" extra.
      */
@@ -129,6 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letv_login_share);
         DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_share_PV", LetvLoginSdkManager.platName + "_page_share_PV");// 访问页面后立即上报数据
+        // Restored before the list is first shown, so the rows are built only once.
+        if (savedInstanceState != null) {
+            mFlagMoreAccount = savedInstanceState.getBoolean(STATE_MORE_ACCOUNT, false);
+        }
         initUI();
         getHasLoginAccount();
     }
@@ -191,18 +200,14 @@
         }
 
         LogInfo.log("DEV===", "share listsize---" + mSelectList.size());
-        // The more-account bar appears only with three or more accounts, because the collapsed
-        // list shows two.
-        if (mSelectList.size() > 2) {
-            mLayoutMoreAccount.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * 获取已登录的所有帐户信息，加载成listview
      */
     private void getHasLoginAccount() {
-        // With an empty mSelectList nothing here runs, and the list keeps its current visibility
+        updateMoreAccountBar();
+        // With an empty mSelectList nothing below runs, and the list keeps its current visibility
         // and adapter.
         if (mSelectList.size() >= 1) {
             mListView.setVisibility(View.VISIBLE);
@@ -239,6 +244,34 @@
                 }
             });// 选择单个账号登录
         }
+    }
+
+    /**
+     * Brings the more-account bar in line with mSelectList and mFlagMoreAccount. The bar appears
+     * only with three or more accounts, because the collapsed list shows two. While the whole list
+     * is shown, the label is hidden and the arrow is turned around to offer collapsing.
+     */
+    private void updateMoreAccountBar() {
+        if (mSelectList.size() > 2) {
+            mLayoutMoreAccount.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the label's space, so the arrow does not move.
+            mMoreAccountTextView.setVisibility(mFlagMoreAccount ? View.INVISIBLE : View.VISIBLE);
+            mImageView.setRotation(mFlagMoreAccount ? 180f : 0f);
+        } else {
+            mLayoutMoreAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the whole list. Collapsing is ignored while a tapped
+     * account is still being checked, because it could take that row off the screen.
+     */
+    private void toggleMoreAccount() {
+        if (mFlagMoreAccount && mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFlagMoreAccount = !mFlagMoreAccount;
+        getHasLoginAccount();
     }
 
     /**
@@ -402,6 +435,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_ACCOUNT, mFlagMoreAccount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 250 from a screen started here, such as the login screen opened from this one, is
@@ -423,14 +462,9 @@
         } else if (i == R.id.otheraccount_textView) {
             LetvLoginActivity.lunch(LetvLoginShareActivity.this, false);
 
-        } else if (mLayoutMoreAccount.getVisibility() == View.VISIBLE && i == R.id.moreaccount_textView) {
-            mLayoutMoreAccount.setVisibility(View.GONE);
-            mFlagMoreAccount = true;
-            getHasLoginAccount();
-        } else if (i == R.id.imageView_pulldown) {
-            mLayoutMoreAccount.setVisibility(View.GONE);
-            mFlagMoreAccount = true;
-            getHasLoginAccount();
+        } else if (mLayoutMoreAccount.getVisibility() == View.VISIBLE
+                && (i == R.id.moreaccount_textView || i == R.id.imageView_pulldown)) {
+            toggleMoreAccount();
         } else if (i == R.id.service_phonenumber) {
             final Intent intent = new Intent();
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
